An anti-addiction tip can only go away when the player closes it or when another tip replaces it. The rest of the SDK has no way to take it down, so a tip meant for one account can stay up after logout or an account switch. Let callers close the current tip themselves and learn whether there was one to close. This must also work for a tip that was just requested and is not drawn yet, or is hidden with its stopped activity. A new tip should replace an earlier one in those cases too, so tips never stack.

The last tip is held in the private field preventIndulgenceTipsDialog, and the only code that dismisses it sits inside the two show overloads. Anyone outside who wants the tip gone has nothing to call. The login and order code passes buttons and a message that belong to the account in use, so a tip can outlive the account it speaks about. Taking it down needs a public operation here, because this object is the one that holds the reference.

The obvious move is to publish the existing condition as it stands, but that condition is too narrow. It asks for a non-null getDialog() that isShowing(). DialogFragment.show() only queues a transaction, so right after it returns the fragment exists while getDialog() is still null. A stopped activity is the other gap: DialogFragment hides its dialog in onStop, isShowing() turns false, and the tip comes back when the activity starts again. In both cases a close request built on this check would do nothing, and the tip would appear afterwards.

What I need to ask is whether the fragment still belongs to a fragment manager. The platform sets that when the fragment is put into the transaction, which happens inside show(), and clears it once the fragment is removed or its activity is destroyed. So getFragmentManager() != null covers the queued, visible and hidden states, and it is false for a tip the player has already closed. It is also what dismissAllowingStateLoss() relies on, since that call starts a transaction from the same manager. For a queued tip the removal lines up behind the pending add, so nothing stays on screen.

Take two calls in the same main-thread turn, both with buttons {"OK"}, the first with message "A" and the second with "B". Today the second call finds a non-null field but a null getDialog(), skips the dismissal, and both tips come up, one over the other. With the manager check, the second call finds the first fragment's manager, queues its removal and then shows "B", so only "B" is left. Now take a single open tip "A": the new dismissPreventIndulgenceTipsDialog() returns true and closes it, and calling it again returns false because the field is null by then.

I want the show overloads to use that same operation instead of keeping their own check. Otherwise the class would hold two different ideas of an open tip, and the replacement path would keep stacking. The steps after the check are the same in both overloads: new fragment, bundle under "HeartArrivedBean", show with the same tag. I move them into one private showTips. The conditions deciding whether a tip is shown stay in the overloads, because they differ: the second one needs only a non-empty button array.

The wider check brings one risk. At present the field is assigned before show(), and show() can throw, for instance when the activity is already destroyed or its state has been saved. The fragment may then already carry a manager even though it was never committed. The old check would pass over it because getDialog() is null, while the new one would try to dismiss it, and on a destroyed activity that would throw again on the next, unrelated call. So showTips works with a local variable and stores it in the field only after show() returns. The exception still reaches the caller as it does now.

The order inside showTips also stays: the earlier tip is dismissed first, and only then is the context cast to Activity. A context that is not an Activity therefore still fails with the same ClassCastException after the old tip is gone. Clearing the field on dismissal also means the shared instance no longer holds a finished fragment once it is closed from here. Like show(), the new operation has to run on the main thread, and I say so in its comment.

One limit remains. If the system recreates an activity, it restores its own copy of the fragment, and the field does not point to that copy, so closing from here returns false and the restored tip stays. That is equally true of replacement today. Searching by tag would need the activity as an argument, and I would rather keep this call free of arguments until someone needs that.

A test should pin down four things: two shows in a row leave one fragment carrying the second message; closing straight after a show leaves none and returns true; closing with nothing open, or after the player has closed the tip, returns false; and a show that throws on a destroyed activity does not break the next show on a live one. A stopped and restarted activity is worth a case as well, since that is where isShowing() misleads.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created shared instance that shows the anti-addiction tip dialog and replaces
- * any copy still on screen. Both overloads end the same way: they put a HeartArrivedBean into the
- * arguments of a new XxPreventIndulgenceTipsDialog and show it with the activity's fragment
+ * any copy that is still open. Both overloads end in showTips, which puts a HeartArrivedBean into
+ * the arguments of a new XxPreventIndulgenceTipsDialog and shows it with the activity's fragment
  * manager. The second overload first builds that bean from a button array and a message. The last
- * dialog shown is kept in a field, so the next call can dismiss it before showing another.
+ * dialog shown is kept in a field, so the next call can dismiss it before showing another, and
+ * callers can close it themselves with dismissPreventIndulgenceTipsDialog.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -33,27 +34,35 @@
         return defaultInstance;
     }
 
+    // The last tip shown, or null when there is none or it was dismissed from here.
     private XxPreventIndulgenceTipsDialog preventIndulgenceTipsDialog;
+
+    /**
+     * Closes the last tip shown from here, even if it is not drawn yet or is hidden with its
+     * stopped activity. Call it on the main thread.
+     *
+     * @return true if a tip was still open and is now being closed
+     */
+    public boolean dismissPreventIndulgenceTipsDialog() {
+        XxPreventIndulgenceTipsDialog dialog = preventIndulgenceTipsDialog;
+        preventIndulgenceTipsDialog = null;
+        // A fragment has a manager from show() until it is removed, so a closed tip has none.
+        if (dialog == null || dialog.getFragmentManager() == null) return false;
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
 
     /**
      * Shows nothing unless data, its info and its message are all present and the message is
      * non-empty. A null activity falls back to the global context, which is later cast to Activity
-     * to get the fragment manager.
+     * to get the fragment manager. An earlier tip that is still open is replaced.
      */
     public void showPreventIndulgenceTipsDialog(Context activity, HeartArrivedBean data) {
         //参数 activity 为null时使用全局 Context
         if (activity == null) activity = XxBaseInfo.gContext;
         //参数不为空
         if (data != null&&data.getInfo()!=null&&!TextUtils.isEmpty(data.getInfo().getSm_message())) {
-            //不是第一次显示 要销毁
-            if (preventIndulgenceTipsDialog != null && preventIndulgenceTipsDialog.getDialog() != null && preventIndulgenceTipsDialog.getDialog().isShowing())
-                preventIndulgenceTipsDialog.dismissAllowingStateLoss();
-            // A new dialog is built on each call, so its arguments always carry this call's data.
-            preventIndulgenceTipsDialog = new XxPreventIndulgenceTipsDialog();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("HeartArrivedBean", data);
-            preventIndulgenceTipsDialog.setArguments(bundle);
-            preventIndulgenceTipsDialog.show(((Activity) activity).getFragmentManager(), "showPreventIndulgenceTipsDialog");
+            showTips(activity, data);
         }
     }
 
@@ -70,16 +79,20 @@
             infoBean.setSm_message(sm_message);
             HeartArrivedBean data = new HeartArrivedBean();
             data.setInfo(infoBean);
-            //不是第一次显示 要销毁
-            if (preventIndulgenceTipsDialog != null && preventIndulgenceTipsDialog.getDialog() != null && preventIndulgenceTipsDialog.getDialog().isShowing())
-                preventIndulgenceTipsDialog.dismissAllowingStateLoss();
-            // Any tip still showing was dismissed just above, so a single tip dialog is visible at
-            // a time.
-            preventIndulgenceTipsDialog = new XxPreventIndulgenceTipsDialog();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("HeartArrivedBean", data);
-            preventIndulgenceTipsDialog.setArguments(bundle);
-            preventIndulgenceTipsDialog.show(((Activity) activity).getFragmentManager(), "showPreventIndulgenceTipsDialog");
+            showTips(activity, data);
         }
     }
+
+    // A new dialog is built on each call, so its arguments always carry this call's data.
+    private void showTips(Context activity, HeartArrivedBean data) {
+        //不是第一次显示 要销毁
+        dismissPreventIndulgenceTipsDialog();
+        XxPreventIndulgenceTipsDialog dialog = new XxPreventIndulgenceTipsDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("HeartArrivedBean", data);
+        dialog.setArguments(bundle);
+        dialog.show(((Activity) activity).getFragmentManager(), "showPreventIndulgenceTipsDialog");
+        // Kept only once show() has returned, so a tip that failed to show is never dismissed later.
+        preventIndulgenceTipsDialog = dialog;
+    }
 }
